The page-state notification code in AbstractReaderView spells out the same show/hide decision twice. notifyPageState and notifyListeners each check isShow and pick onPageShow or onPageHide by themselves. If the mapping ever changes, the two can drift apart. removeListener also checks membership before removing, which the list already does on its own.

I'd like one place that decides which callback a listener gets, and shorter listener-management code. Behaviour must stay exactly as it is:
- The single state listener still fires once and is cleared only after a show.
- Every registered listener still hears every event.

Today the class has two routes for telling listeners that a page appeared or disappeared. notifyListeners walks the listeners list and, for each entry, tests isShow and calls either onPageHide or onPageShow. notifyPageState does the same test against the single stateListener. It also clears that field after a show, so the state listener fires for one show and then goes quiet until setStateListener is called again. The mapping from the boolean to the callback is identical in both methods, but it is written out twice in different shapes: one uses if/else on !isShow inside a loop, the other uses if/else on !isShow with an extra assignment in the else branch.

That duplication is the weakness I want to remove. The rule "false means hide, true means show" is the one thing every notification in this class depends on. Having it in two places invites a later edit to touch one and miss the other. An example would be adding a third kind of page event, or swapping the branch order. A small private helper that takes a listener, a page number and the flag, and calls the right method, gives that rule a single home. Both notify methods then only decide who receives the event and what happens afterwards.

In notifyPageState the one-shot behaviour has to survive exactly, including its ordering. The present code calls onPageShow first and only then sets stateListener to null. I keep that order: dispatch through the helper, then clear the field if isShow was true.

It would be tempting to copy the field into a local, clear it first and dispatch afterwards. That would change reentrant behaviour. Right now, if a listener's onPageShow calls setStateListener with a new listener, the assignment to null that follows wipes it out again. Clearing first would instead let the new listener survive. That may even be nicer, but it is a behaviour change and not part of a refactor, so I leave the order as it is.

For notifyListeners the existing guard is "listeners != null && listeners.size() > 0". The size check adds nothing. A for-each over an empty ArrayList simply runs zero times. The null check does matter, because dispose sets listeners to null and a subclass might still report a page afterwards. So I keep an early return for null, drop the size test, and let the loop call the helper for each listener. The iteration order and the per-listener call are unchanged.

removeListener currently calls contains and then remove. ArrayList.remove(Object) already returns false and leaves the list untouched when the element is absent. It removes the first match when present. Since addListener refuses duplicates, there is at most one match anyway. Calling remove directly therefore behaves the same for every input and avoids scanning the list twice.

After dispose, both versions still throw on the null list if removeListener is called, so nothing improves or regresses there. addListener I leave alone: there the contains check is the duplicate guard the field comment describes, so it carries real meaning.

To check the state listener with concrete values, take a listener set through setStateListener. Under the present lines, notifyPageState(5, false) calls onPageHide(5) and keeps the listener. notifyPageState(5, true) then calls onPageShow(5) and clears it, and a following notifyPageState(6, true) returns at the null check without calling anything. Under the new lines the same sequence runs through the helper and gives the same results: onPageHide(5), then onPageShow(5), then nothing for page 6. The field is null at the same moments.

For the registered listeners, take two listeners A and B. Under both versions, notifyListeners(3, true) calls A.onPageShow(3) and then B.onPageShow(3). With an empty list, the old code skips at the size test and the new code enters a loop that does no work, so nothing fires in either case. After dispose, the old code's null check and the new early return both make the call a no-op.

I make the helper private and static. It reads no instance state, and keeping it private means subclasses see no new surface. They keep calling notifyListeners and notifyPageState with the same signatures and get the same results. The protected and public members, the dispose sequence, isActive and setActiveState stay untouched, and the class-level comment still describes the behaviour accurately.

A test for this should pin down four things:
- The state listener receives hides repeatedly but only one show, and it is cleared after that show.
- A listener installed from inside onPageShow is still cleared, matching today's ordering.
- Every registered listener receives both show and hide with the right page number.
- notifyListeners after dispose does nothing.

It is also worth asserting that removeListener on an unknown listener leaves the list unchanged, and that removing a registered listener stops its notifications.

@@ -30,9 +30,7 @@
 
     @Override
     public void removeListener(PageStateListener l) {
-        if (listeners.contains(l)) {
-            listeners.remove(l);
-        }
+        listeners.remove(l);
     }
 
     @Override
@@ -56,24 +54,29 @@
         if (stateListener == null) {
             return;
         }
-        if (!isShow) {
-            stateListener.onPageHide(pageNum);
-        } else {
-            stateListener.onPageShow(pageNum);
+        dispatchPageState(stateListener, pageNum, isShow);
+        if (isShow) {
             stateListener = null;
         }
-
     }
 
     protected void notifyListeners(int pageNum, boolean isShow) {
-        if (listeners != null && listeners.size() > 0) {
-            for (PageStateListener listener : listeners) {
-                if (!isShow) {
-                    listener.onPageHide(pageNum);
-                } else {
-                    listener.onPageShow(pageNum);
-                }
-            }
+        if (listeners == null) {
+            return;
+        }
+        for (PageStateListener listener : listeners) {
+            dispatchPageState(listener, pageNum, isShow);
+        }
+    }
+
+    /**
+     * Sends one page event to one listener: onPageShow when isShow is true, onPageHide otherwise.
+     */
+    private static void dispatchPageState(PageStateListener listener, int pageNum, boolean isShow) {
+        if (isShow) {
+            listener.onPageShow(pageNum);
+        } else {
+            listener.onPageHide(pageNum);
         }
     }
 
